The mode picker for apps can only leave out one mode. A caller that wants to hide several choices cannot do it today: for example, the mode the apps are already in plus a mode that does not fit the current selection. It has to pass a single number and accept the rest. The picker should accept any number of modes to leave out, and the existing single-mode calls should behave exactly as they do now. If the exclusions leave nothing to choose, no empty dialog should appear.

Today showModePicker takes one int, modeExcluded. It builds the grid from seven hard-wired blocks, each guarded by a test of the form modeExcluded != N for N in 1, 3, 4, 5, 6, 7 and 8. showForApps turns its item list into package names and forwards the same single int. The apps tab calls showForApps with its modeFilter. That is a single value, so the tab filtered on 4 gets a grid of 1, 3, 5, 6, 7 and 8, and a filter of -1 or 0 gets all seven.

The gap is in the shape of the parameter, not in the checks. Each guard compares against one number, so the picker can remove at most one entry. There is no way to say "not 3 and not 4". A caller that needs that today would have to live with an entry it considers wrong, or build its own dialog. Building its own dialog would duplicate the seven labels and icons that already live here.

I want a form of both entry points that takes an int array of excluded modes. The current int signatures stay and become thin wrappers that pass new int[]{modeExcluded}. The call from the apps tab passes an int, so overload resolution still picks the int version, and that call compiles and behaves as before. Anyone passing null for the exclusions can only mean the array form, because an int cannot be null, so there is no ambiguity there either.

Inside the picker, each of the seven guards becomes a call to a small private helper, isExcluded(modesExcluded, N). It walks the array and reports whether N is in it, and it treats a null array as "nothing excluded". I keep the seven explicit blocks rather than turning them into a table and a loop. A table would be tidier, but it would rewrite the whole construction of the entries for a feature that only needs the condition to change. Keeping the blocks also means the label, icon and mode number of each entry stay side by side where they can be read.

I also considered a varargs parameter, int... modesExcluded. The trouble is the existing int overload. A call with a single int would then match both the int form and the varargs form. Java would pick the fixed-arity one, but the intent would be muddier to read. A plain int[] is explicit, and callers that already hold a set of modes can pass it directly.

The new situation this allows is a grid with no entries at all: a caller could exclude every mode from 1 through 8. The present code can never reach that state, since one exclusion always leaves at least six entries. An empty two-column grid in an untitled dialog would be a dead end for the user, with nothing to tap. So after the blocks I check elements.isEmpty() and return before the adapter is built or dialog.show() runs. That matches how the method already treats failure: the caller gets no dialog and no callback. I keep the return inside the existing try so the control flow stays in one place.

The two examples show the difference. With an exclusion of 4, the old code and the new int wrapper both produce the entries 1, 3, 5, 6, 7 and 8, in that order, and a tap on the first sends "1" to onModeSelected. With the new form and an array of 3 and 4, the grid holds 1, 5, 6, 7 and 8. A tap on position 1 sends "5", because the listener still receives item.selectedIndex taken from the list of entries that were actually added. With an array holding all of 1, 3, 4, 5, 6, 7 and 8, no dialog appears.

Other inputs need no special handling. Duplicates in the array do nothing extra, since isExcluded only asks whether the mode occurs. Numbers that are not in the set, such as 2, 10, -1 or 0, simply match no block, which is why -1 and 0 keep all seven exactly as today. An empty array behaves like null. Order within the array does not matter, and the grid keeps its fixed order of 1, 3, 4, 5, 6, 7, 8 whatever the caller passes.

showForApps needs the same pairing. The int version becomes a one-line delegate to the array version. The array version keeps the loop that copies getPackageName into packageNames in list order, and then calls the array form of showModePicker. Its javadoc says that names keep list order and that an empty list still opens the picker. That remains true for the single-mode path, because at least six entries always remain there. In the array form, the picker opens with an empty package array only if at least one mode survives the exclusions.

The comments need to follow. The file header currently says the picker leaves out "the one equal to modeExcluded". It should say that the picker leaves out every mode the caller excludes, and that a picker with nothing left is not shown. The comment above the blocks gives the example of a tab filtered on 4. I keep that example and add the pair 3 and 4 alongside it. I also reword the javadoc of the int showModePicker, since that method no longer builds the dialog itself. The statement that any failure is dropped and no dialog appears moves to the array version, which is where the try block now lives.

Nothing about the click path changes. The listener is still cleared on the first tap, the mode still goes out as text such as "4", the boolean result of onModeSelected is still ignored, and the dialog is still dismissed afterwards. The layout, the two columns and the adapter size of 14 stay as they are. No stored value or server-facing format is involved: the listener gets the same kind of string it gets today.

A test should pin four things. The int overloads must produce the same entry list as before for 4, -1 and 0. An array of 3 and 4 must give 1, 5, 6, 7, 8, and a tap at a given position must report the matching mode number. Null and empty arrays must both keep all seven. Excluding every mode must produce no shown dialog and no listener call.

@@ -2,7 +2,8 @@
  * Shows an untitled two-column grid dialog of mode choices for a set of packages and reports the
  * pick through ModeSelectedListener. showForApps reduces a list of items to their package names
  * and hands off to showModePicker. showModePicker builds one entry per mode number out of a fixed
- * set of seven, leaving out the one equal to modeExcluded. A tap passes the chosen mode number as
+ * set of seven, leaving out every mode the caller excludes (one mode or several; a picker with
+ * nothing left is not shown). A tap passes the chosen mode number as
  * text to the listener, along with the dialog, device id and package names, and then dismisses the
  * dialog.
  */
@@ -29,18 +30,36 @@
      * Names keep list order; an empty list still opens the picker, with an empty array.
      */
     public static void showForApps(Activity activity, String deviceId, ArrayList<AppItem> items, int modeExcluded, final ModeSelectedListener listener) {
+        showForApps(activity, deviceId, items, new int[]{modeExcluded}, listener);
+    }
+
+    /**
+     * Like the single-mode form, but leaves out every mode in modesExcluded; null or an empty
+     * array keeps all seven. Names keep list order.
+     */
+    public static void showForApps(Activity activity, String deviceId, ArrayList<AppItem> items, int[] modesExcluded, final ModeSelectedListener listener) {
         String[] packageNames = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             packageNames[i] = items.get(i).getPackageName();
         }
-        showModePicker(activity, deviceId, packageNames, modeExcluded, listener);
+        showModePicker(activity, deviceId, packageNames, modesExcluded, listener);
     }
 
     /**
-     * Any failure while building or showing the dialog is dropped and no dialog appears.
+     * Single-mode form of the picker; a modeExcluded of -1 or 0 keeps all seven entries.
      */
     public static void showModePicker(Activity activity, final String deviceId,
                                       final String[] selectedPackages, final int modeExcluded, final ModeSelectedListener listener) {
+        showModePicker(activity, deviceId, selectedPackages, new int[]{modeExcluded}, listener);
+    }
+
+    /**
+     * Leaves out every mode listed in modesExcluded; null or an empty array keeps all seven. If
+     * nothing is left to offer, no dialog appears. Any failure while building or showing the
+     * dialog is dropped and no dialog appears.
+     */
+    public static void showModePicker(Activity activity, final String deviceId,
+                                      final String[] selectedPackages, final int[] modesExcluded, final ModeSelectedListener listener) {
         try {
             final Dialog dialog = new Dialog(activity);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,42 +71,47 @@
             final GridView grid = dialog.findViewById(R.id.listaOpc);
 
             // Each entry carries its mode number in selectedIndex, which is what the listener
-            // receives; a tab filtered on 4 offers 1, 3, 5, 6, 7 and 8, and -1 or 0 keeps all
-            // seven.
-            if (modeExcluded != 1) {
+            // receives; a tab filtered on 4 offers 1, 3, 5, 6, 7 and 8, excluding 3 and 4 offers
+            // 1, 5, 6, 7 and 8, and -1, 0 or no exclusions keep all seven.
+            if (!isExcluded(modesExcluded, 1)) {
                 Elementos element = new Elementos(activity.getString(R.string.modefeatured), R.drawable.destacadas, 10);
                 element.selectedIndex = 1;
                 elements.add(element);
             }
-            if (modeExcluded != 3) {
+            if (!isExcluded(modesExcluded, 3)) {
                 Elementos element = new Elementos(activity.getString(R.string.modoestudio), R.drawable.estudio, 10);
                 element.selectedIndex = 3;
                 elements.add(element);
             }
-            if (modeExcluded != 4) {
+            if (!isExcluded(modesExcluded, 4)) {
                 Elementos element = new Elementos(activity.getString(R.string.modegames), R.drawable.juegoonline, 10);
                 element.selectedIndex = 4;
                 elements.add(element);
             }
-            if (modeExcluded != 5) {
+            if (!isExcluded(modesExcluded, 5)) {
                 Elementos element = new Elementos(activity.getString(R.string.modeebook), R.drawable.ebook, 10);
                 element.selectedIndex = 5;
                 elements.add(element);
             }
-            if (modeExcluded != 6) {
+            if (!isExcluded(modesExcluded, 6)) {
                 Elementos element = new Elementos(activity.getString(R.string.modemedialplayer), R.drawable.musica, 10);
                 element.selectedIndex = 6;
                 elements.add(element);
             }
-            if (modeExcluded != 7) {
+            if (!isExcluded(modesExcluded, 7)) {
                 Elementos element = new Elementos(activity.getString(R.string.modecamera), R.drawable.camara, 10);
                 element.selectedIndex = 7;
                 elements.add(element);
             }
-            if (modeExcluded != 8) {
+            if (!isExcluded(modesExcluded, 8)) {
                 Elementos element = new Elementos(activity.getString(R.string.modesocialnetworks), R.drawable.snapchat, 10);
                 element.selectedIndex = 8;
                 elements.add(element);
+            }
+
+            // With every mode excluded there is nothing to pick, so no dialog appears.
+            if (elements.isEmpty()) {
+                return;
             }
 
             ElementosAdapter adapter = new ElementosAdapter(activity, elements, 14);
@@ -115,4 +139,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when mode appears in modesExcluded; a null array excludes nothing.
+     */
+    private static boolean isExcluded(int[] modesExcluded, int mode) {
+        if (modesExcluded == null) {
+            return false;
+        }
+        for (int excluded : modesExcluded) {
+            if (excluded == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
